When a YT pool is reassigned, the machines it used to hold are always sent back to the pool named "PU", and that name is fixed in the allocation code. A site whose unassigned pool has another name cannot use the reassignment without editing the code. The release pool should be configurable like the other collaborators. It should still default to "PU" so existing setups behave exactly as today.

Today updateYTAllocation runs two passes in one transaction. The first pass takes every machine in curYtList, builds a PoolServiceDomain with that machine code and the literal pool name "PU", and hands it to poolServiceDao.updateAssignedYTPool. The second pass sets every code in ytList to the caller's poolName. The literal is the only place where the name of the "free" pool is known, and it cannot be changed without touching the code. The class already takes its DAO and transaction manager through setters, probably wired by a Spring bean definition. So the natural way to give the release pool the same treatment is a plain bean property.

I considered adding a release-pool parameter to updateYTAllocation, or an overload of it. But the method belongs to the PoolService interface. A new parameter would break its callers, and an overload would also need the interface changed. The release pool is also a property of the deployment, not of a single call: every reassignment on a given site should release into the same pool. So I want a private field, releasePoolName, initialised to "PU", with a setter and a getter next to setPoolServiceDao. The first pass then uses that field in place of the literal. If the property is never set, the field keeps "PU" and the method writes the same rows as now.

The setter rejects null and blank names with an IllegalArgumentException. A null would otherwise reach the DAO as a pool name. As with the String.valueOf conversion of ytList entries, nothing in the first pass would notice it, and the released machines would silently end up in no pool. Failing while the bean is configured is much easier to diagnose. updateYTDeAllocation needs nothing here, because its caller already passes the target pool explicitly.

Two comments become inaccurate. The class header says "Both setters must be called", which no longer holds once a third, optional setter exists. I will reword it to name the two required setters and call the release pool optional. The Javadoc of updateYTAllocation describes the first pass as moving machines to "PU", and its example says Y1 ends in PU. Both should refer to the configured release pool while noting the "PU" default. The example values stay the same.

Take curYtList {Y1,Y2}, ytList {Y2,Y3} and poolName P. Today that leaves Y1 in PU and Y2 and Y3 in P. With no setter call, the result is identical. After setReleasePoolName("IDLE"), the same call leaves Y1 in IDLE and Y2 and Y3 in P, because Y2 is still overwritten by the second pass. A test should pin down three things: the default still writes "PU" to the DAO for curYtList machines, a configured name is used in its place, and setReleasePoolName(null) or setReleasePoolName("  ") throws while leaving the previous value in force.

@@ -3,7 +3,8 @@
  * multi-row YT allocation updates and the crane pool update in transactions on the injected
  * DataSourceTransactionManager. Each transactional method obtains a status via
  * TransactionHandlerImpl.getStatus, runs its DAO updates, then commits or rolls back on txManager.
- * Both setters must be called before those methods run.
+ * The DAO and transaction-manager setters must be called before those methods run; the release
+ * pool used by updateYTAllocation is optional and defaults to "PU".
  */
 package com.evratia.rmi.domain.logic.general;
 
@@ -36,6 +37,24 @@
 		this.poolServiceDao = poolServiceDaoIn;
 	}
 	
+	/**
+	 * Pool that updateYTAllocation moves the machines of curYtList into before the new
+	 * assignment is applied. Defaults to "PU" so configurations that never set it keep their
+	 * behaviour.
+	 */
+	private String releasePoolName = "PU";
+	
+	public void setReleasePoolName(String releasePoolNameIn) {
+		if (releasePoolNameIn == null || releasePoolNameIn.trim().length() == 0) {
+			throw new IllegalArgumentException("releasePoolName must not be empty");
+		}
+		this.releasePoolName = releasePoolNameIn;
+	}
+	
+	public String getReleasePoolName() {
+		return releasePoolName;
+	}
+	
 	public ArrayList<PoolCodeDomain> getListPoolCode() throws DataAccessException{
 		return poolServiceDao.getListPoolCode();
 	}
@@ -66,9 +85,10 @@
 	
 	/**
 	 * Reassigns in two passes inside one transaction: every machine in curYtList is first moved to
-	 * pool "PU", then every code in ytList is set to poolName. A machine in both lists ends in
-	 * poolName because the second pass runs last. Example: curYtList {Y1,Y2}, ytList {Y2,Y3} and
-	 * poolName P leave Y1 in PU and Y2 and Y3 in P.
+	 * the release pool (releasePoolName, "PU" unless configured), then every code in ytList is set
+	 * to poolName. A machine in both lists ends in poolName because the second pass runs last.
+	 * Example: with the default release pool, curYtList {Y1,Y2}, ytList {Y2,Y3} and poolName P
+	 * leave Y1 in PU and Y2 and Y3 in P.
 	 */
 	public int updateYTAllocation(ArrayList<YardMachineInfoDomain> curYtList, ArrayList<String> ytList, String poolName) throws DataAccessException{
         TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
@@ -79,7 +99,7 @@
 				yardMachineInfoDomain = curYtList.get(i);
 				PoolServiceDomain poolServiceDomain = new PoolServiceDomain();
 				poolServiceDomain.setMachineCode(yardMachineInfoDomain.getMachineCode());
-				poolServiceDomain.setPoolName("PU");
+				poolServiceDomain.setPoolName(releasePoolName);
 				poolServiceDao.updateAssignedYTPool(poolServiceDomain);    
 	    	}
 
